A hop can be probed several times, and every round trip time is kept, but the only summaries a caller gets are a truncated average, a maximum and a minimum. Nobody can tell how many samples a hop holds or read the samples themselves. Nor can anyone judge how steady the hop is: one slow reply drags the average up and nothing shows the spread. Callers need the sample count, a read-only view of the samples, the median and measures of variation (standard deviation and jitter). Existing results and printed output must stay the same.

Each hop keeps every round trip time it is given in the `rtts` vector. The two-argument constructor puts the first sample there, and `addRoundTripTime` appends each later one. The probing code calls `addRoundTripTime` once per reply, and also with `waitTimePerHop` when a probe goes unanswered. So a hop commonly holds several samples. Yet the only things the class derives from them are `getAverageRTT`, `getMaxRTT` and `getMinRTT`. The vector is private and there is no way to ask how many entries it has. A caller cannot even tell whether `getAverageRTT` is safe to call. Its own comment says it throws ArithmeticException when the list is empty.

What is missing is the kind of statistics a traceroute user actually reads off a hop when judging it: how many probes are behind the figures, the typical value, and how much the values wander. The average is a poor typical value here. It truncates by integer division, and a single late reply pulls it far off. The median is robust against that. For variation, the standard deviation gives the overall spread. Jitter, the mean absolute change between consecutive probes, shows whether the path is bouncing from probe to probe. Both answer questions that max and min alone only hint at.

I keep the existing three methods untouched. Their results feed `toString`, which the route summary concatenates, so changing truncation or empty-list behaviour there would alter output people may already parse. Instead I add `getSampleCount`, `getRoundTripTimes`, `getMedianRTT`, `getStandardDeviation` and `getJitter`. The sample count just returns `rtts.size()`. The samples come back as an unmodifiable snapshot: `Collections.unmodifiableList` over a fresh `ArrayList` copied from the vector. The obvious shortcut would be to hand out `rtts` itself. That would let a caller add or remove entries behind `addRoundTripTime`'s back, and the headline `roundTripTime` would then no longer match the first sample. A plain unmodifiable wrapper around the live vector would also leak later additions into a list the caller believes is fixed. A copy avoids both problems. Copying a Vector goes through its synchronized `toArray`, so the snapshot is consistent even if another thread appends during the copy.

The other code suggests a second option: keep iterating `rtts` directly with an Iterator, as the existing methods do. I do that only in the spirit of the style. The new statistics iterate the snapshot, and the median sorts its own copy. Sorting `rtts` in place would destroy the arrival order, which `getRoundTripTimes` and jitter both depend on.

The median sorts a copy and takes the middle element for an odd count. For an even count it averages the two middle values as `lower + (upper - lower) / 2`. That truncates like `getAverageRTT` and cannot overflow the way `lower + upper` could. I return a long so it sits naturally beside the average. With no samples there is no middle to take. I return -1 there, the same value the class already uses to mean "no sample yet" for `roundTripTime`, rather than throwing.

The standard deviation is the population form, the square root of the mean squared distance from the mean. The mean here is computed in double precision, deliberately not through `getAverageRTT`. Reusing the truncated long average would bias every deviation. With samples 3 and 4 it would give a mean of 3, and the deviation would come out as about 0.707 instead of the correct 0.5. The result is returned as a double because the value is rarely whole.

Jitter walks the samples in arrival order, sums the absolute differences between neighbours and divides by the number of gaps, which is one less than the sample count. It also returns a double. The arrival order matters, which is another reason the snapshot keeps the vector's order instead of sorting.

Edge cases: with no samples, `getSampleCount` returns 0 and `getRoundTripTimes` returns an empty list. The median returns -1, and the standard deviation and jitter return 0.0. With exactly one sample, the median is that sample and both spread measures are 0.0, since a single point has no spread and no neighbour. Both spread methods guard on fewer than two samples before touching the iterator. That guard is also what makes the jitter's unconditional first `next()` safe.

Timeouts deserve a word. When a probe goes unanswered, the probing code probably records `waitTimePerHop` as an ordinary sample, so the new statistics count it like any reply. A hop with one timeout among fast replies will show a large standard deviation and jitter. That is arguably the honest picture, since the hop did fail to answer in time. Telling timeouts apart would need the callers to report them differently, and that is outside what this class alone can do, so I leave it.

Take a hop built with a sample of 3 and then given 4. Today it reports an average of 3, a maximum of 4, a minimum of 3, and nothing else. Afterwards it additionally reports a count of 2 and the samples [3, 4]. The median is 3 + (4 - 3) / 2 = 3 and the standard deviation is 0.5. The jitter is |4 - 3| / 1 = 1.0. Take samples 10, 20, 60 added in that order. The average stays 30, the maximum 60 and the minimum 10. The median becomes 20. The jitter is (10 + 40) / 2 = 25.0, and the standard deviation is the square root of (400 + 100 + 900) / 3, roughly 21.6. The median of 20 against an average of 30 is exactly the skew the current methods hide.

Nothing else in the class needs to change in behaviour. No field is added, so the serialized form and `serialVersionUID` stay as they are. `toString` keeps printing average, max and min for multiple samples, and `roundTripTime` alone for a single one, so the route summary text is unaffected. I add the `ArrayList`, `Collections` and `List` imports the new code needs. I extend the class Javadoc so it lists the statistics the hop now offers, put a comment on `rtts` stating that it keeps arrival order, and reword the `addRoundTripTime` Javadoc to say that every recorded value counts toward all the statistics.

A test should pin down the examples above: median, standard deviation and jitter for [3, 4] and for [10, 20, 60]. It should check an odd and an even count for the median, including the truncating case of [3, 4] giving 3. The empty hop from the no-arg constructor should give a count of 0, an empty list, a median of -1 and spreads of 0.0. A single-sample hop should give zero spread. The returned list should throw UnsupportedOperationException on `add`, and it should not change when the hop later receives another sample. The existing average, maximum, minimum and `toString` results for these inputs should be asserted unchanged.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Represents a step in the TraceRouteResults. A hop is one step along the way
- * to the remote host from the local host.
+ * to the remote host from the local host. A hop may be probed several times;
+ * every round trip time is kept, and besides the average, maximum and minimum
+ * the hop reports the sample count, the median, the standard deviation and the
+ * jitter of the recorded samples.
  * 
  */
 public class TraceRouteHop implements Serializable {
@@ -20,6 +26,7 @@
      * it.
      */
     private long roundTripTime = -1;
+    /** Every round trip time recorded for this hop, in the order it was added. */
     private Vector<Long> rtts = new Vector<Long>();
 
     public TraceRouteHop(InetAddress hopAddress, long rtt) {
@@ -47,7 +54,21 @@
         return roundTripTime;
     }
 
-    /**Adds the round trip time to this hop*/
+    /**Returns the number of round trip times recorded for this hop.*/
+    public int getSampleCount() {
+        return rtts.size();
+    }
+
+    /**
+     * Returns the round trip times recorded for this hop, in the order they
+     * were added. The list is a read-only snapshot; later samples do not
+     * appear in it.
+     */
+    public List<Long> getRoundTripTimes() {
+        return Collections.unmodifiableList(new ArrayList<Long>(rtts));
+    }
+
+    /**Records another round trip time for this hop; it counts toward every statistic.*/
     public void addRoundTripTime(long rtt) {
         // make sure that the first element is the first rtt... not any of the
         // others.
@@ -71,6 +92,31 @@
         return avg;
     }
 
+    /**
+     * Computes the population standard deviation of the round trip times to
+     * this hop. Returns 0 when fewer than two samples were recorded.
+     */
+    public double getStandardDeviation() {
+        List<Long> samples = getRoundTripTimes();
+        int n = samples.size();
+        if (n < 2) {
+            return 0.0;
+        }
+        double mean = 0.0;
+        Iterator<Long> iter = samples.iterator();
+        while (iter.hasNext()) {
+            mean = mean + (iter.next()).longValue();
+        }
+        mean = mean / n;
+        double squares = 0.0;
+        iter = samples.iterator();
+        while (iter.hasNext()) {
+            double diff = (iter.next()).longValue() - mean;
+            squares = squares + diff * diff;
+        }
+        return Math.sqrt(squares / n);
+    }
+
     /**Returns the maximum round trip time to this hop.*/
     public long getMaxRTT() {
         // Starting at 0 means an empty list returns 0 and negative samples never win.
@@ -95,6 +141,47 @@
                 min = nextRTT;
         }
         return min;
+    }
+
+    /**
+     * Returns the median round trip time to this hop. With an even number of
+     * samples the two middle values are averaged, truncating like
+     * getAverageRTT. Returns -1 when no samples were recorded.
+     */
+    public long getMedianRTT() {
+        List<Long> sorted = new ArrayList<Long>(rtts);
+        int n = sorted.size();
+        if (n == 0) {
+            return -1;
+        }
+        Collections.sort(sorted);
+        long upper = (sorted.get(n / 2)).longValue();
+        if (n % 2 == 1) {
+            return upper;
+        }
+        long lower = (sorted.get(n / 2 - 1)).longValue();
+        return lower + (upper - lower) / 2;
+    }
+
+    /**
+     * Computes the jitter of this hop: the mean absolute difference between
+     * consecutive round trip times, in the order they were added. Returns 0
+     * when fewer than two samples were recorded.
+     */
+    public double getJitter() {
+        List<Long> samples = getRoundTripTimes();
+        if (samples.size() < 2) {
+            return 0.0;
+        }
+        long total = 0;
+        Iterator<Long> iter = samples.iterator();
+        long previous = (iter.next()).longValue();
+        while (iter.hasNext()) {
+            long next = (iter.next()).longValue();
+            total = total + Math.abs(next - previous);
+            previous = next;
+        }
+        return (double) total / (samples.size() - 1);
     }
 
     /**
